The discover feed loses its place too easily. Pulling to refresh gives up the current paging position before any new data has arrived. If that refresh fails, the old items stay on screen, but scrolling near the end later swaps the whole list for a different feed. Refreshing offline leaves the indicator spinning. When the view is recreated, already loaded items stay hidden until another page arrives. Scrolling past the last page keeps requesting further empty pages.

Keep the current feed usable until a refresh succeeds, show loaded items again immediately, stop at the first empty page until a refresh, and keep the refresh indicator truthful.

The paging state of this fragment is spread over three independent fields: `items`, `page` and `seed`. They only make sense together, because `page` is a position within the ordering that `seed` selects, and `items` holds what that ordering has delivered so far. The present code changes them at different moments, and that is where the trouble comes from.

The clearest case is `refreshItems`. It disposes the pending request, sets `page` to 1, draws a new `seed` and calls `loadItems`. The list itself is only cleared later, in `setItems`, when a page arrives while `page` is 1. Between those two moments the screen shows items from the old seed while the fields describe a feed that has not delivered anything. If the request succeeds, nobody notices. If it fails, the mismatch stays.

Take a feed with three pages loaded, so `page` is 4, and let `seed` be 17. The user pulls to refresh, the new seed is 99, and the request fails. The old items are still displayed, but `page` is 1 and `seed` is 99. When the user scrolls back down to within five items of the end, the scroll listener calls `loadItems`, which requests page 1 with seed 99. `setItems` then clears everything and puts an unrelated first page in its place. With the new lines, the failed refresh leaves the feed on screen untouched, so the same scroll requests page 4 with seed 17 and the result is appended.

The offline refresh has a related fault. `loadItems` does all its work inside the condition on `checkNetwork()` and `isLoading`, and the indicator is only switched off in `doFinally`, which belongs to the request. With no network there is no request, so nothing in this path ends the spinning that the swipe gesture started. The refresh has also already moved `page` and `seed` by then, so the mismatch above arises without any request being sent.

There is an opposite fault when a page request is pending at the moment of the refresh. Disposing it runs its `doFinally`, which sets `isRefreshing` to false, so the indicator vanishes just as the refresh begins. I switch the indicator on again after the disposal. `SwipeRefreshLayout` does not call its refresh listener when `isRefreshing` is set from code, so this cannot start a second refresh.

View recreation also suffers from the split state. The fragment's fields outlive its view if the same instance is kept, while `initRecyclerView` runs again for the new view and creates a fresh adapter. `onViewCreated` then calls `loadItems` unconditionally. With `page` at 4, the user sees none of the three loaded pages until page 4 arrives, and sees nothing at all if that request fails. The pager adapter creates one fragment per position. Whether it keeps instances alive while their views are destroyed still has to be checked, but the fragment should behave properly in either case.

The last gap is the end of the feed. `setItems` increments `page` for every batch, including an empty one. If page 4 comes back empty, `page` becomes 5, and the next scroll event near the end asks for page 5, then 6, and so on, although the earlier answer already suggested there was nothing more. I treat the first empty page as the end. That is an assumption about the server, but a cautious one: a short page does not end the feed, and a refresh always starts over.

The mismatch between the fields disappears if the state that belongs together is kept in one object, so I introduce a small private class, `FeedRun`, which holds the seed, the items, the next page and whether the end has been reached. The field `feed` is the run on screen. A refresh creates a second run and loads its first page, and `setItems` assigns that run to `feed` only when the page has arrived. A failed, cancelled or offline refresh simply drops the second run.

A smaller alternative would be to remember the old `page` and `seed` in `refreshItems` and restore them in the error handler. That needs separate restoring for failure, for disposal and for the offline path, and each later change would have to remember all three. Clearing `items` at the start of a refresh would also make the fields agree, but it would throw away a readable feed whenever the network is poor, which is the opposite of what is wanted.

`loadItems` keeps its name, visibility and empty parameter list, since it is `internal` and other code in the module may call it. It now continues the run on screen through `loadPage`, which takes the run as a parameter so that a refresh can use the same request code. `checkNetwork()` is still called first on every attempt, because it probably also updates the network error view. One consequence is that any other caller, such as a retry action, gets the next page of the current feed after a failed refresh, not page 1 of a new one.

The offline branch needs some care. A scroll event can call `loadItems` while a refresh is still running, and the connection may have dropped by then. Switching the indicator off at that point would be wrong, because the request is still pending and will hide the indicator itself when it ends. So `loadPage` only clears it when there is no network and no request in flight.

The order inside `setItems` matters too. `insertDiscoverNativeAd` receives the new items and probably adds ads to that same list, so I look at whether the page is empty before calling it. Otherwise an ad could make an empty page look filled and the end would never be recognised. The ad call still happens for every page with the same page number as today, so what it does with an empty page does not change. The page counter still advances only on success, so a failed request repeats the same page.

In `onViewCreated` I separate showing from loading. If the run has already received a page, the loading container is hidden and the items go to the new adapter at once. Hiding the container here is necessary, because otherwise only a request's `doFinally` would do it, and there may be no request. A page is loaded only if the run has no items, which covers the first start and the case where every loaded item has since been removed. For a longer list, the scroll listener fetches more when the user nears the end. Submitting the items this early probably also lets the `RecyclerView` restore its scroll position. None of this survives process death, because the run lives only in memory.

Tests should pin down the transitions. After three pages and a failed refresh, the next scroll must request page 4 with the original seed and keep the old items. A successful refresh must replace the items and continue with page 2 under the new seed. An offline refresh must leave `isRefreshing` false and the list unchanged. An empty page must stop further requests until a refresh, even if an ad is inserted into it. Finally, recreating the view of a loaded fragment must submit the existing items without waiting for a response.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, endlessly scrolling feed for one category, or a default feed when no category is
  * given. onCreate reads the category that create put in the arguments. onViewCreated then
- * registers for tab-click events, sets up swipe refresh and the list, and loads the first page.
- * loadItems fetches the current page with the current seed on an IO thread and passes the result
- * on the main thread to setItems, which fills the list and advances the page. A refresh cancels
- * any pending request, resets to page 1 and picks a new seed.
+ * registers for tab-click events, sets up swipe refresh and the list, shows the items that are
+ * already loaded and, when there are none, loads a page. The seed, page and items of a feed live
+ * together in a FeedRun. loadPage fetches the next page of a run on an IO thread and passes the
+ * result on the main thread to setItems, which puts that run on screen. loadItems continues the
+ * run on screen until an empty page ends it. A refresh cancels any pending request and loads page
+ * 1 of a new run, which takes over only when that page arrives.
  */
 package com.soltalio.fragments
 
@@ -46,24 +48,49 @@
   }
 
   private lateinit var binding: FragmentDiscoverPageBinding
-  private var items: MutableList<DiscoverFeedItem> = mutableListOf()
+  /**
+   * The run on screen. A refresh replaces it only once the first page of the new run has arrived.
+   */
+  private var feed = FeedRun()
   private var adapter: DiscoverAdapter? = null
   private var isLoading = false
   private var loadDisposable: Disposable? = null
-  private var page = 1
   private var category: FeedCategory? = null
+
   /**
-   * Sent with every page request; it stays the same across pages until a refresh replaces it.
+   * One pass through the feed: the items loaded so far and what is needed to ask for more.
    */
-  private var seed = Random().nextInt()
+  private class FeedRun {
+    /**
+     * Sent with every page request; it stays the same for all pages of one run.
+     */
+    val seed = Random().nextInt()
+    val items: MutableList<DiscoverFeedItem> = mutableListOf()
+    var nextPage = 1
+      private set
+    /**
+     * True once a page came back empty, after which there is nothing more to ask for.
+     */
+    var isComplete = false
+      private set
+    val isStarted: Boolean
+      get() = nextPage > 1
+
+    fun addPage(newItems: List<DiscoverFeedItem>, isLastPage: Boolean) {
+      items.addAll(newItems)
+      isComplete = isLastPage
+      // Advances only after a successful batch, so a failed request retries the same page.
+      nextPage += 1
+    }
+  }
 
   private fun initRecyclerView() {
     context?.let {
       // Hands the adapter a copy of the list, so the list it holds is never the one later mutated
       // here.
       adapter = DiscoverAdapter(category, it, compositeDisposable) { item ->
-        items.remove(item)
-        adapter?.submitList(items.toList())
+        feed.items.remove(item)
+        adapter?.submitList(feed.items.toList())
       }
     }
     binding.recyclerView.let { recycler ->
@@ -75,7 +102,7 @@
           // Fetch the next page once the last fully visible item is within 5 of the end
           val layoutManager = (recycler.layoutManager as LinearLayoutManager)
           // With 20 items and item 15 the last fully visible, 15 >= 15 triggers a fetch. This runs
-          // on every scroll event, and the isLoading check in loadItems drops repeats.
+          // on every scroll event, and the isLoading check in loadPage drops repeats.
           val shouldFetch = (layoutManager.findLastCompletelyVisibleItemPosition() >= (layoutManager.itemCount - 5))
           if (shouldFetch) {
             loadItems()
@@ -95,11 +122,20 @@
   }
 
   internal fun loadItems() {
-    if(binding.networkErrorView.checkNetwork() && !isLoading) {
+    loadPage(feed)
+  }
+
+  private fun loadPage(target: FeedRun) {
+    val isOnline = binding.networkErrorView.checkNetwork()
+    // Without a request nothing else would stop the indicator. A request that is still running
+    // hides it when it ends.
+    if(!isOnline && !isLoading) binding.refresh.isRefreshing = false
+
+    if(isOnline && !isLoading && !target.isComplete) {
       isLoading = true
       (category?.let {
-        MainApplication.API.discoverCategoryFeed(page, it.id, seed)
-      } ?: MainApplication.API.discoverNewbieFeed(page, seed))
+        MainApplication.API.discoverCategoryFeed(target.nextPage, it.id, target.seed)
+      } ?: MainApplication.API.discoverNewbieFeed(target.nextPage, target.seed))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
@@ -108,7 +144,7 @@
           binding.refresh.isRefreshing = false
         }
         .subscribe( {
-          setItems(it)
+          setItems(target, it)
         }, {
           AppUtility.logException(TAG, "Error in loadCountryPosts", it)
         }).also { loadDisposable = it; compositeDisposable.add(it) }
@@ -116,24 +152,24 @@
   }
 
   private fun refreshItems() {
-    // Cancels a pending request so its results cannot land after the reset to page 1.
+    // Cancels a pending request so its results cannot land after the new run has started.
     loadDisposable?.dispose()
     isLoading = false
-    page = 1
-    seed = Random().nextInt()
-    loadItems()
-  }
-
-  private fun setItems(newItems: List<DiscoverFeedItem>) {
-    // Page 1 means a first load or a refresh, so old items are dropped.
-    if(page == 1) items.clear()
-
-    NativeAdUtility.insertDiscoverNativeAd(newItems, page)
-    items.addAll(newItems)
-
-    adapter?.submitList(items.toList())
-    // Advances only after a successful batch, so a failed request retries the same page.
-    page += 1
+    // Disposing a pending request also hides the indicator, so it is switched on again.
+    binding.refresh.isRefreshing = true
+    // The run on screen stays untouched, so it can be continued if this request fails.
+    loadPage(FeedRun())
+  }
+
+  private fun setItems(target: FeedRun, newItems: List<DiscoverFeedItem>) {
+    // Read before the ads go in, because an ad could make an empty page look filled.
+    val isLastPage = newItems.isEmpty()
+    NativeAdUtility.insertDiscoverNativeAd(newItems, target.nextPage)
+    target.addPage(newItems, isLastPage)
+
+    // After a refresh this is the point where the old items are dropped.
+    feed = target
+    adapter?.submitList(feed.items.toList())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +192,13 @@
     EventBus.getDefault().register(this)
     initSwipeRefreshLayout()
     initRecyclerView()
-    loadItems()
+    // The run outlives the view, so a recreated view shows what is loaded without a request.
+    if(feed.isStarted) {
+      binding.containerLoading.visibility = View.GONE
+      adapter?.submitList(feed.items.toList())
+    }
+    // With items present, the scroll listener fetches the next page when it is needed.
+    if(feed.items.isEmpty()) loadItems()
   }
 
   override fun onDestroyView() {
